When a stored splash is due, the launch screen waits for its image with no time limit, so a slow connection can hold the user there indefinitely. Cap the wait at about five seconds, then open the main screen. Images arriving in time should display as they do today.

When a splash with an image URL is due, the present code starts a Glide load and leaves everything else to the target's callbacks. The comment there says every outcome other than a bitmap on screen leads to enterMainActivity, but that only holds once the load has an outcome. While it is still running, nothing in this branch moves the user on, so the wait is as long as the network makes it.

I want a limit owned by this screen, not a Glide request timeout. A network timeout probably covers single connection or read steps and not the whole wait, and what matters here is total time on the launch screen. A delayed runnable on mainLayout that calls enterMainActivity fits, because the jumped flag already makes repeated calls harmless. It has to be posted before the load starts, since an image held in memory may be delivered during into() and its cancellation would otherwise come too early.

Once onResourceReady runs, the limit is cancelled, so it never cuts short a splash that is already showing. The opposite order matters too: an image that arrives after the limit has fired must not reveal the splash or run the SearchAction event on a screen that is being left, so the callback returns early when jumped is set. If the activity is destroyed while the runnable is pending, for example on recreation, the old instance must not start MainActivity, so onDestroy removes it. I check mainLayout for null there in case destruction comes before the views are bound.

Take an image that needs 8 seconds: today the user waits all 8 before seeing it, while with a 5000 ms limit the main screen opens at 5 seconds and the late image is ignored. One that needs 1 second is shown at 1 second in both cases. A test should pin down both of these, plus destruction before the limit, which must start nothing.

@@ -81,10 +81,21 @@
     private SkipView skipView;
     /**
      * Set by the first enterMainActivity call; later calls from the skip listener, skip click,
-     * image click, cleared target or failed load return early, so MainActivity is started only
-     * once.
+     * image click, cleared target, failed load or load time limit return early, so MainActivity is
+     * started only once.
      */
     private boolean jumped;
+
+    /**
+     * Longest wait for the splash image, in milliseconds, before going on to the main screen.
+     */
+    private static final long SPLASH_LOAD_TIMEOUT_MS = 5000;
+    private final Runnable splashLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            enterMainActivity();
+        }
+    };
 
     /**
      * Filled in fetchAppInit and kept so a click on the splash image can open its link; null when
@@ -298,11 +309,18 @@
         // current time.
         if (splashModel != null && !StringUtils.isEmpty(splashModel.getImageUrl()) && ((splashModel.getStartTime() != 0 && splashModel.getEndTime() != 0 && splashModel.getStartTime() <= MXApplication.get().getTimeMillis() && splashModel.getEndTime() >= MXApplication.get().getTimeMillis()))) {
             // Loads into a target tied to mainLayout; every outcome other than a bitmap shown on
-            // screen leads to enterMainActivity.
+            // screen leads to enterMainActivity, as does a load that outlasts the time limit. The
+            // limit is set first, since a cached image may be delivered during into().
+            mainLayout.postDelayed(splashLoadTimeout, SPLASH_LOAD_TIMEOUT_MS);
             Glide.with(MXApplication.get()).load(splashModel.getImageUrl())
                     .into(new SimpleViewTarget(mainLayout) {
                         @Override
                         public void onResourceReady(@NonNull Object resource, @Nullable Transition glideAnimation) {
+                            mainLayout.removeCallbacks(splashLoadTimeout);
+                            // An image that arrives after the switch is ignored.
+                            if (jumped) {
+                                return;
+                            }
                             // Any drawable that is not a BitmapDrawable skips the splash and goes
                             // to the main screen.
                             if (resource instanceof BitmapDrawable) {
@@ -628,6 +646,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mainLayout != null) {
+            mainLayout.removeCallbacks(splashLoadTimeout);
+        }
         super.onDestroy();
     }
 
